The share settings model only hands back raw values. Stored share texts can contain a placeholder for the product name, the weibo link and text may be blank, and a flag says whether the link must carry the user id. Each share screen has to work all of that out itself, and they do not all do it the same way.

Let the model give the final tx and weibo text and link for a share, given the placeholder, the product name and the caller's own user link. Blank weibo values should use the tx ones. Existing getters and setters must behave as today.

The entity today is storage and nothing more. getTxLink returns txLink, getWeiboLink returns weiboLink, and the header comment says outright that nothing here fills defaults. That is fine for a record that arrives from elsewhere, but the stored values are not quite what a share sends. Between the stored value and the sent value sit three small decisions, and at present none of them has a home in the class that owns the data.

The first decision is the product name. I know from the callers that the content is stored as a template: one share helper replaces "DHSPM" with the commodity name, and another utility replaces "BX" with a title. The second is the user-id flag: several callers compare userOriLink with 0 before they take the tx link. The third is the weibo fallback, where one helper uses the tx link if the weibo link is blank, while a dialog assigns the weibo link directly.

That last difference is the real cost of leaving the rules outside. The field comment says the weibo pair is kept apart and neither group falls back to the other, so whoever writes a new share screen has to discover the fallback in some other screen or miss it. I want the rule written once, beside the fields it concerns, where a reader of the model finds it.

I considered making getWeiboLink itself fall back. It would be shorter, but it changes what an existing call returns, and a caller that tests the raw value to decide something would silently get a different answer. It would also break the promise that every getter returns its field as stored. So the raw accessors stay exactly as they are, and the derived values come from separate methods.

The names matter a little. An entity like this is probably filled and perhaps written by a JSON mapper, and some mappers treat any method that looks like a getter as a property. I therefore call the new methods resolveTxContent, resolveTxLink, resolveWeiboLink and resolveWeiboContent. They also take parameters, which keeps them away from bean conventions anyway. I put the reason in the header comment so that nobody renames them later without thinking about it.

The placeholder has to be a parameter. Since the callers use two different markers, a constant inside the entity would be right for one and wrong for the other, and trying both would risk replacing letters that happen to occur in an ordinary sentence. The caller knows which marker its texts use, so resolveTxContent(marker, name) simply takes it. The replacement is the literal String.replace that the callers already use, so a name with regex characters in it is safe.

The user link is a parameter for a similar reason. The class holds a flag but no user id, and I do not want it to start assembling URLs or reaching for a login. resolveTxLink(userLink) returns txLink when userOriLink is 0 and the caller's link otherwise. A helper that today takes an empty string when the flag is not 0 can pass that same empty string and get the same result.

Treating every non-zero flag alike is deliberate. The setter accepts any int, and the callers I know of test against 0 rather than against 1, so a stray 2 already counts as needing the user id for them. Testing for 1 instead would make the model disagree with its own users on exactly the values nobody planned for.

For links, take weiboLink as two spaces, txLink as "page/12" and userOriLink as 1. Today getWeiboLink gives back the two spaces, and the caller has to notice. With the new method, resolveWeiboLink("page/12?u=7") finds the weibo link blank, goes through resolveTxLink, and returns "page/12?u=7". With the flag at 0 the same call returns "page/12". If weiboLink is "page/w", that is returned whatever the flag says, which matches the helper that prefers a filled weibo link.

For texts, take txContent as "I got DHSPM today" and weiboContent never set. Today getWeiboContent returns null, and a caller that chains replace onto it throws. resolveWeiboContent("DHSPM", "Blue Mug") picks the tx text instead and returns "I got Blue Mug today". When weiboContent is "Look: DHSPM", the result is "Look: Blue Mug" and the tx text is not consulted. The choice is made before the filling, so a fallback text gets its marker replaced too.

Unset values need one decision. If both contents are missing there is no text to fill, and fillMarker returns null rather than inventing a string, so the screen can still tell that nothing was configured. The marker and the name are different: they are arguments the caller controls, and I document that they must be present instead of hiding a mistake. An empty marker is ruled out in the same place, because String.replace would insert the name between all characters.

Blank means null, empty or only whitespace, and it is used solely to choose between the two groups. The chosen value is returned untrimmed, so the header's statement about not trimming stays true. I keep the small isBlank check private here rather than pulling a utility class into a model that has no imports. None of the four resolve methods writes to a field, so one entity can be resolved for several products in turn.

The title is left out on purpose. The callers I know of pass the tx title through without replacing anything, and there is no weibo title to fall back from, so a method for it would only repeat the getter. Moving the existing screens over to the new methods is a separate step, and each one needs its own look, since a screen without the fallback would start to show tx values. Two comments do have to change now, because they say that nothing fills defaults and that neither group falls back.

A test should pin the raw and the resolved values side by side. It should show that getWeiboLink still returns the stored blank while resolveWeiboLink falls back, with the flag at 0, 1 and some other number. It should cover a marker that occurs twice, a text without a marker, both contents unset, and a second call with another name to prove that the stored template survives the first.

@@ -1,8 +1,11 @@
 /*
  * A plain holder for one share setting: the ids of the app, the sku and the share type, two groups
  * of texts and links (tx and weibo), and the user-id flag. Every getter returns its field as
- * stored, and every setter stores its argument without checks, so nothing here fills defaults,
- * trims text or validates links.
+ * stored, and every setter stores its argument without checks. The resolve methods read those
+ * fields and work out the text or link that a share sends: they fill in the product name, pick
+ * the link that fits the user-id flag, and let a blank weibo value fall back to the tx one. They
+ * change no field, and nothing here trims text or validates links. They are not named like
+ * getters, so that a mapper which reads getters does not take them for stored values.
  */
 package com.evdanix.tool_core.entity;
 
@@ -28,8 +31,9 @@
     private String txLink;
     private String txUrl;
     /**
-     * The weibo pair is kept apart from the tx group; neither group falls back to the other when
-     * empty.
+     * The weibo pair is stored apart from the tx group, and its getters never look at the tx
+     * values. Only resolveWeiboLink and resolveWeiboContent fall back to the tx group, and only
+     * when the weibo value is blank. The tx group never falls back to weibo.
      */
     private String weiboLink;
     private String weiboContent;
@@ -87,6 +91,17 @@
         this.txContent = txContent;
     }
 
+    /**
+     * Returns the tx content with every occurrence of marker replaced by name. The stored text
+     * keeps its marker, so one entity can serve several products. An unset content stays null.
+     *
+     * @param marker the placeholder that the stored text uses, neither null nor empty
+     * @param name the product name to show in its place, not null
+     */
+    public String resolveTxContent(String marker, String name) {
+        return fillMarker(txContent, marker, name);
+    }
+
     public String getTxLink() {
         return txLink;
     }
@@ -95,6 +110,17 @@
         this.txLink = txLink;
     }
 
+    /**
+     * Returns the tx link when userOriLink is 0. Any other value means that the link has to carry
+     * the user id, which this class does not know, so the caller's own link is returned instead.
+     *
+     * @param userLink the link to use when the user id is needed; it is returned as passed, even
+     *     when it is null or blank
+     */
+    public String resolveTxLink(String userLink) {
+        return userOriLink == 0 ? txLink : userLink;
+    }
+
     public String getTxUrl() {
         return txUrl;
     }
@@ -111,6 +137,16 @@
         this.weiboLink = weiboLink;
     }
 
+    /**
+     * Returns the weibo link, or what resolveTxLink gives when the weibo link is blank. A weibo
+     * link that is filled in wins whatever userOriLink says.
+     *
+     * @param userLink the link to use when the weibo link is blank and the user id is needed
+     */
+    public String resolveWeiboLink(String userLink) {
+        return isBlank(weiboLink) ? resolveTxLink(userLink) : weiboLink;
+    }
+
     public String getWeiboContent() {
         return weiboContent;
     }
@@ -119,6 +155,19 @@
         this.weiboContent = weiboContent;
     }
 
+    /**
+     * Returns the weibo content, or the tx content when the weibo one is blank, with every
+     * occurrence of marker replaced by name. The text is chosen first, so a marker in the tx
+     * content is filled in as well. The result is null only when the chosen text is unset.
+     *
+     * @param marker the placeholder that the stored texts use, neither null nor empty
+     * @param name the product name to show in its place, not null
+     */
+    public String resolveWeiboContent(String marker, String name) {
+        String text = isBlank(weiboContent) ? txContent : weiboContent;
+        return fillMarker(text, marker, name);
+    }
+
     public String getShareTypeName() {
         return shareTypeName;
     }
@@ -140,6 +189,25 @@
      */
     public void setUserOriLink(int userOriLink) {
         this.userOriLink = userOriLink;
+    }
+
+    /**
+     * Replaces the marker literally, not as a pattern. A null text stays null, so callers can
+     * still tell that nothing was configured.
+     */
+    private static String fillMarker(String text, String marker, String name) {
+        if (text == null) {
+            return null;
+        }
+        return text.replace(marker, name);
+    }
+
+    /**
+     * True for null, empty and whitespace-only values. It only decides which group is used; the
+     * chosen value itself is never trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
